When a class event carries no data, its row in the upcoming schedule is not filled in at all. View holders are reused, so such a row can still show the title, subtitle, start time and colored badge of the event the holder displayed before. The teacher then sees a lesson that is not at that position, possibly with a wrong time. A class event without data should show a blank row: no title, no subtitle, no start time and no badge. Student lessons, group lessons, personal events and unknown events must look exactly as they do now.

The fault is in `bindLesson`. It reads `event.data` and, when that is null, returns at once. Nothing after that point runs, so neither `bindStudentLesson` nor `bindGroupLesson` gets a chance to write to the views. For a freshly inflated row that would be harmless, because the row would simply show whatever the layout contains. A holder in a recycler list is normally not fresh, though, and its views keep the values from the previous bind until something overwrites them.

Four parts of the row are exposed to this: the title, the subtitle, the badge background and the start time. Each kind of event sets all four itself, with its own `findViewById` calls, and the row is only correct because each of those methods happens to write every part. The null path is the one path that writes none of them, and nothing in the structure of the code points that out.

A concrete case shows the effect. Suppose a holder first shows a student lesson whose `name` is "Student A", whose `stkName` is "Math" and whose `durationInMinutes` is 45. With English resources the subtitle is "Math, 45 minutes", and the badge has one of the two lesson colors. The same holder is then bound to an `UpcomingScheduleClassEvent` whose `data` is null. Under the present lines, `bindLesson` returns and the row still reads "Student A" and "Math, 45 minutes", with the old start time and the old badge. Under the new lines, all three texts are empty and the badge background is null.

The smallest remedy would be to clear the four views before dispatching on the event type. That works, but it writes every view twice on each ordinary bind, and it keeps the weakness that caused the problem: a path can still forget a part, and a blank field would then hide the mistake instead of a stale one. Another option is to clear the four views only inside the null branch. That would add a fifth copy of the same view lookups, and that copy would have to be kept in step with the other four.

I prefer to have one private method, `bindRow`, that writes the title, subtitle, badge and start time together, and to route every kind of event through it. Its parameters have no default values, so a caller that leaves one out does not compile. The null path then becomes an ordinary call with four nulls, and the rule that a bind replaces the whole shared content of the row is stated in one place. A future kind of event that uses the method gets the same protection.

Null is a suitable value for "nothing to show" here. `TextView` treats a null text as an empty string, so the three text parameters can be `CharSequence?` and be assigned directly. `View` accepts a null background and then draws none. The personal and unknown paths already rely on this, because `data.color?.let { getBadge(it) }` yields null when there is no color. `CharSequence?` also accepts the values that the present code assigns to `text`, whether or not a name or a title may be null.

The ordinary kinds must not change in appearance, so I keep the way each value is computed and only change where it is written. The student subtitle still starts with `stkName` and a comma when a subject name is known, and the group subtitle keeps its fixed label. Both lesson kinds still choose between the regular and the single badge color by `isRegular`. Personal and unknown events still format `endAt` into the "until" string. Each of these results becomes a local value that is handed to `bindRow`.

As a second example, take a personal event whose `color` is null, bound to a holder that last showed a group lesson. The present lines set the background to null, so the lesson badge disappears, and they overwrite the title, the subtitle and the start time. The new lines pass the same null badge and the same three texts to `bindRow`, so the row ends up identical. The only input whose result differs is a class event without data.

In `bindLesson` I write the null case as `event.data ?: return bindRow(...)`. Both functions return `Unit`, so this is valid Kotlin, and `data` keeps its non-null type for the `when` that follows. An explicit `if` block would do the same job with a little more ceremony. The early return itself is right, since there is no student or group data to dispatch on; it just has to leave the row in a defined state first.

Two things stay out of `bindRow` on purpose. The low-balance warning concerns student lessons only, so it does not belong to the content that all kinds share; that it is also reset when a holder is reused is worth confirming in a test. Hiding the row altogether is the other idea I leave aside. The list has already reserved a position for the event, and whether events without data should be filtered out is probably a decision for whatever builds the list, not for the view holder.

Nothing changes for the code that creates the holder. `ScheduleUnwidget` builds it for `TYPE_SCHEDULE_ITEM` as `ScheduleItemVH(view, producer)`, and the constructor keeps that form. `bindRow` is private, and no new import is needed, because `Drawable`, `View` and `TextView` are already used in these lines.

A test should bind one holder twice. The first bind uses a student lesson and the second a class event with null `data`; afterwards the three texts must be empty and the badge background must be null. The same check should run with a group lesson, a personal event with a color and an unknown event as the first item, because each of them leaves different content behind. A third bind with a normal lesson should show that a blanked holder fills up again. Finally, one bind per ordinary kind should pin the exact title, subtitle and start time, so that moving the writes into one method cannot swap two of them unnoticed.

@@ -64,8 +64,14 @@
     private fun bindLesson(
         event: UpcomingScheduleClassEvent
     ) {
-        // Nothing further is bound when the class event carries no data.
-        val data = event.data ?: return
+        // A class event without data gets a blank row; returning without binding would leave the
+        // previous event's content in a recycled holder.
+        val data = event.data ?: return bindRow(
+            title = null,
+            subtitle = null,
+            badge = null,
+            startAt = null
+        )
 
         when (data) {
             is UpcomingScheduleClassEvent.StudentClassData -> {
@@ -80,11 +86,10 @@
     private fun bindStudentLesson(
         data: UpcomingScheduleClassEvent.StudentClassData
     ) {
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_title).text = data.name
         // Gives "<subject>, <minutes> <plural word>", e.g. "Math, 45 minutes", or just "45
         // minutes" when no subject name is known. The plural form is chosen from the minute count
         // cast to Int.
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_subtitle).text =
+        val subtitle =
             (data.stkName?.plus(", ") ?: "") +
                     data.durationInMinutes + " " +
                     context.resources.getQuantityString(
@@ -103,20 +108,23 @@
         val badgeColor = if (data.isRegular) R.color.lesson_regular_badge_strap_color
         else R.color.lesson_single_badge_strap_color
 
-        itemView.findViewById<View>(R.id.schedule_unwidget_badge).background =
+        val badge =
             getBadge(ContextCompat.getColor(itemView.context, badgeColor))
 
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_start_at).text =
-            data.startAt.getHourToMinutes()
+        bindRow(
+            title = data.name,
+            subtitle = subtitle,
+            badge = badge,
+            startAt = data.startAt.getHourToMinutes()
+        )
     }
 
     private fun bindGroupLesson(
         data: UpcomingScheduleClassEvent.GroupClassData
     ) {
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_title).text = data.name
         // Group rows replace the subject with a fixed group-lesson label and never show the
         // balance warning.
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_subtitle).text =
+        val subtitle =
             context.getString(R.string.schedule_unwidget_group_lesson) + ", " +
                     data.durationInMinutes + " " +
                     context.resources.getQuantityString(
@@ -126,11 +134,15 @@
         val badgeColor = if (data.isRegular) R.color.lesson_regular_badge_strap_color
             else R.color.lesson_single_badge_strap_color
 
-        itemView.findViewById<View>(R.id.schedule_unwidget_badge).background =
+        val badge =
             getBadge(ContextCompat.getColor(itemView.context, badgeColor))
 
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_start_at).text =
-            data.startAt.getHourToMinutes()
+        bindRow(
+            title = data.name,
+            subtitle = subtitle,
+            badge = badge,
+            startAt = data.startAt.getHourToMinutes()
+        )
     }
 
     private fun bindPersonal(
@@ -138,21 +150,24 @@
     ) {
         val data = event.data
 
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_title).text = data.title
         // The subtitle carries the end time that the mapper computed from the start plus the
         // duration.
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_subtitle).text =
+        val subtitle =
             context.getString(
                 R.string.schedule_unwidget_until_subtitle,
                 data.endAt.getHourToMinutes())
 
         // Without a color, the background is set to null, which clears any badge left from an
         // earlier bind.
-        itemView.findViewById<View>(R.id.schedule_unwidget_badge).background =
+        val badge =
             data.color?.let { getBadge(it) }
 
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_start_at).text =
-            data.startAt.getHourToMinutes()
+        bindRow(
+            title = data.title,
+            subtitle = subtitle,
+            badge = badge,
+            startAt = data.startAt.getHourToMinutes()
+        )
     }
 
     /**
@@ -163,17 +178,36 @@
     ) {
         val data = event.data
 
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_title).text = data.title
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_subtitle).text =
+        val subtitle =
             context.getString(
                 R.string.schedule_unwidget_until_subtitle,
                 data.endAt.getHourToMinutes())
 
-        itemView.findViewById<View>(R.id.schedule_unwidget_badge).background =
+        val badge =
             data.color?.let { getBadge(it) }
 
-        itemView.findViewById<TextView>(R.id.schedule_unwidget_start_at).text =
-            data.startAt.getHourToMinutes()
+        bindRow(
+            title = data.title,
+            subtitle = subtitle,
+            badge = badge,
+            startAt = data.startAt.getHourToMinutes()
+        )
+    }
+
+    /**
+     * Writes the parts that all event kinds share. The holder is reused across rows, so every
+     * bind has to pass all four values; null blanks a text or removes the badge.
+     */
+    private fun bindRow(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        badge: Drawable?,
+        startAt: CharSequence?
+    ) {
+        itemView.findViewById<TextView>(R.id.schedule_unwidget_title).text = title
+        itemView.findViewById<TextView>(R.id.schedule_unwidget_subtitle).text = subtitle
+        itemView.findViewById<View>(R.id.schedule_unwidget_badge).background = badge
+        itemView.findViewById<TextView>(R.id.schedule_unwidget_start_at).text = startAt
     }
 
     /**
